Creating a task list from the navigation drawer has two problems. The dialog accepts any title, so pressing Create with an empty or all-space field stores a nameless list. A title typed with stray spaces keeps them. After a successful create, only the drawer menu is rebuilt. The main task view keeps showing the old set of lists until the screen is resumed again. Creating a list should only be possible with a real title, with surrounding spaces dropped. The new list should then show up in both the drawer and the task view right away.

Today `onCreateTaskListClicked` inflates the dialog, finds the title field through `DialogInputHub`, and wires a Create button. That button's listener reads `titleInput.getText().toString()` untouched, builds a `TaskList`, sets that string as its title and hands it to `tasksManager.create`. It then reads all lists again and passes them to `TaskListNavigation.setupNavigationMenu` for the drawer's `taskLists` container. The comment in the listener already says it outright: no trimming and no empty check.

Two things follow from this. The Create button is always enabled, so an empty field or one holding only spaces becomes a stored list with a blank-looking title. It then sits in the drawer and is probably hard to tell apart or pick. Also, the recycler view is built only by `refreshTasks`, which runs from `onResume` and after a quick-add. Creating a list never calls it, so the content area still shows the previous lists and their tasks until the user leaves and comes back.

For the blank title, I could check it only inside the positive listener. But an `AlertDialog` positive button dismisses the dialog as soon as it is pressed, so a silent refusal there would look like the click did nothing and the typed text would be lost. A better fit is to keep the Create button disabled while the field holds nothing but whitespace. The androidx `AlertDialog.Builder.show()` returns the dialog, and `getButton(AlertDialog.BUTTON_POSITIVE)` gives the button to toggle. A `TextWatcher` on the title field updates it as the user types. I also set the initial state right after `show()`, because the button only exists once the dialog is shown. That means two new imports, `android.text.Editable` and `android.text.TextWatcher`.

I still keep a check in the listener itself: trim the text, and return without creating anything if the result is empty. The watcher makes that branch unreachable in normal use. Still, the listener should not depend on the button state to guard what it writes to the database. Trimming there also cleans up titles with leading or trailing spaces. I rewrite the old "taken exactly as typed" comment, because it would become false.

For the stale view, the fix is to call `activity.refreshTasks()` after the drawer menu is rebuilt, inside the same try block. `refreshTasks` reloads lists and tasks, builds a new adapter and resets the quick-add target to the first list the manager returns. The new list has no tasks yet, and it is probably appended after the existing ones, so quick-add most likely keeps targeting the same list as before. `refreshTasks` wraps its own `SQLException` in a `RuntimeException`, which matches how the surrounding catch already treats database failures. I considered rebuilding only the adapter, but `refreshTasks` is the one place that already knows how to build the whole view from the database, and the quick-add path uses it the same way.

Edge cases. A field that starts empty gives a disabled button from the moment the dialog opens. Typing a single space keeps it disabled, and the first non-space character enables it. Deleting back to spaces disables it again. Cancel is unaffected. If `create` succeeds but a later read fails, the exception still escapes the click handler as it does today, so that behaviour does not change.

Concrete values. With the field holding two spaces, today Create stores a list titled "  " and the task view does not change. Afterwards the button stays disabled and nothing is stored. With " Work ", today the stored title is " Work ", the drawer gains it, and the content area lacks it until resume. Afterwards the title is "Work" and both the drawer and the recycler view show it right away.

A test should open the dialog and check that the Create button starts disabled, becomes enabled after "Work" is typed, and is disabled again after the text is replaced with spaces. After creating " Work ", it should check that the stored title is "Work" and that the recycler view's adapter was rebuilt with the new list included.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -170,8 +172,12 @@
             aMaterialDialogBuilder.setPositiveButton("Create", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // The title is taken exactly as typed, with no trimming or empty check here.
-                    final String title = titleInput.getText().toString();
+                    // Surrounding whitespace is dropped and a blank title creates nothing; the
+                    // Create button is also kept disabled while the field is blank.
+                    final String title = titleInput.getText().toString().trim();
+                    if (title.isEmpty()) {
+                        return;
+                    }
                     final TaskList taskList = new TaskList();
 
                     taskList.setTitle(title);
@@ -187,6 +193,9 @@
                         // the same taskLists container with the new list included.
                         final List<TaskList> list = activity.tasksManager.getTaskLists();
                         TaskListNavigation.setupNavigationMenu(activity.navigationDrawerItems.taskLists, list);
+                        // The task view shows every list as well, so rebuild it too; otherwise the
+                        // new list only appears there after the next onResume.
+                        activity.refreshTasks();
                     } catch (SQLException e) {
                         // A database error here escapes the click handler as an unchecked
                         // exception.
@@ -194,7 +203,24 @@
                     }
                 }
             });
-            aMaterialDialogBuilder.show();
+            final AlertDialog dialog = aMaterialDialogBuilder.show();
+            // The Create button is only usable while the title holds a non-blank character.
+            final View createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            createButton.setEnabled(titleInput.getText().toString().trim().length() > 0);
+            titleInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    createButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
         }
 
         @Click
